Once a banner carousel has been stopped with closeSlide, nothing can start it again. A screen that only wants to pause it has to build a whole new adapter. The automatic advance also reads the pager from a background thread, and an advance already on its way when the user starts dragging still moves the page under the finger.

Let a stopped carousel be resumed from the page it is on, at the same 4000 ms pace. Keep all pager access on the main thread, and never auto-advance during a drag. Existing callers must keep working unchanged.

The carousel's automatic advance is split over two threads. A Timer runs a TimerTask every TIME milliseconds, the task reads mViewPager.getCurrentItem() on the Timer's own thread, and it sends the index plus one as an empty message. The handler then calls setCurrentItem with msg.what if isOver is true. So the decision about where to go is made on one thread and carried out later on another.

The first gap is that stopping is final. closeSlide sets isOver to false and cancels both timer and task. The idle branch of onPageScrollStateChanged requires isOver, so a later swipe does not restart anything. The only assignment back to true sits inside initRunnable, and that branch cannot reach it while the flag is false. No public method offers a way back either.

The known callers fit that picture. SeckillActivity, JifenDetailsFragment, GoodsFragment and HomePageFragment each call closeSlide on their adapter and also construct a new BannerBaseAdapter over the same list, dots container and pager. That pattern has to keep working exactly as it is, so closeSlide keeps its name, its signature and its meaning: the slide stops, and swiping does not revive it.

The second gap is a race with the finger. When a drag begins, the present code cancels the timer and the task, but it does not touch messages already sitting on mHandler. handleMessage checks only isOver, and a drag never clears that. An advance posted just before the drag is therefore still honoured during it.

Take a pager on page 6. The task runs and sends message 7, and before the main thread handles it the user starts to drag. The DRAGGING callback cancels the timer, then message 7 arrives, isOver is true, and setCurrentItem(7) runs in the middle of the gesture. With a single queued Runnable, the same DRAGGING callback removes that Runnable, so nothing is left to move the pager until it is idle again.

The smallest conceivable answer to the first gap would be a method that sets isOver to true and calls initRunnable. I do not want that on top of the Timer. The present comment in closeSlide admits that a task already running may still post after the stop, and it relies on handleMessage to drop that message. Once the flag can go back to true, a late message from the old timer could slip through right after a resume. Every fix for that inside the Timer design needs more bookkeeping between threads.

So I replace the Timer with a Runnable, slideTask, that runs on mHandler and posts itself again after TIME. Reading the current item and setting the next one then happen in one step on the main thread, where view access belongs. Cancelling becomes removeCallbacks, which is exact there: since the Runnable cannot be halfway through on another thread, either it has run or it never will. Message, Timer and TimerTask are no longer needed as imports.

The rhythm stays the same. The Timer is scheduled with TIME as both initial delay and period, so the first move comes after 4000 ms and further ones follow at that spacing. initRunnable posts with the same delay, and the Runnable posts with it again on each run. Starting from page 6 with no touch, both versions go to page 7 after 4000 ms and to page 8 after about another 4000 ms.

Inside the Runnable the order matters. It queues the next advance before it calls setCurrentItem, because changing the page can call listeners synchronously. If one of them calls closeSlide, the next advance is already on the queue and gets removed. Posting afterwards would put an advance back on the queue just after the slide was told to stop.

A null timer used to double as the sign that nothing is running. I replace it with isSliding, set by initRunnable and cleared by a small stopRunnable that closeSlide and the drag branch share. The idle callback also fires at the end of each automatic scroll, and there isSliding is still true, so initRunnable does nothing and no second chain starts. isOver keeps its one job as the gate on the idle restart, now cleared by closeSlide and set again by openSlide.

openSlide is the way back. It sets isOver and, with more than one item and no drag in progress, calls initRunnable. For a carousel closed on page 9, today nothing ever moves it again; after openSlide it stays on page 9 for 4000 ms and then goes to page 10. Calling it while the slide runs leaves the pending advance alone, so repeated calls neither speed it up nor hold it back.

Resuming in the middle of a drag needs care, since starting at once would bring back the very problem I am removing. I therefore record isDragging in onPageScrollStateChanged, and openSlide then leaves the start to the idle callback, which finds isOver true. I hold back only for dragging and not for settling: a settling page has the full 4000 ms to come to rest, and waiting for idle there would make the resume depend on a callback for no benefit. The state is recorded before the early return for an empty list, so it cannot go stale if the list is emptied while a finger is down.

An adapter built on an empty list is the other corner. The constructor skips showTag for it, so it has no dots and no page listener, and tips stays null. openSlide returns early in that case: a slide with no listener would never learn about a drag. With exactly one item the size check keeps the page still. The header comment, the note on isOver and the constructor comment all need to describe the new behaviour, because the first two would otherwise be false.

Tests should pin down the sequence with a controllable main looper. Closing and then advancing time past 4000 ms leaves the page alone, even after a drag and an idle callback. Opening moves it exactly one page after 4000 ms, and two opens in a row still give one move. A DRAGGING callback with an advance pending must produce no move, and the following idle callback must start a fresh 4000 ms wait. Opening during a drag should wait for idle, and opening on an empty list should do nothing.

@@ -1,16 +1,16 @@
 /*
  * Runs an endlessly scrolling image carousel on a ViewPager, with a row of indicator dots and an
  * auto-advance timer. When there is more than one item, the pager sees Integer.MAX_VALUE pages,
- * and each position is taken modulo the list size before it reaches the subclass's convert. A
- * Timer thread posts the next page index every TIME ms to mHandler. mHandler moves the pager only
- * while isOver is true. Dragging cancels the timer, and returning to idle restarts it. After
- * closeSlide, no path in the class starts the slide again.
+ * and each position is taken modulo the list size before it reaches the subclass's convert. While
+ * the slide runs, slideTask moves the pager one page on and posts itself again on mHandler every
+ * TIME ms, all on the main thread. Dragging takes the pending advance off the queue, and returning
+ * to idle queues a new one. closeSlide stops the slide until openSlide is called; a swipe does not
+ * bring it back.
  */
 package com.solnelor.yiwushop.utils.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,8 +21,6 @@
 import com.solnelor.yiwushop.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BannerBaseAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -37,13 +35,21 @@
     public abstract void convert(BannerHolder holder, T item, int position);
     private ViewPager mViewPager;
     // 计时器
-    private Timer timer;
-    private TimerTask task;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the first queued advance until the slide is stopped; it keeps a second chain of
+     * advances from being stacked on a running one.
+     */
+    private boolean isSliding = false;
+    /**
+     * True while a finger drags the pager; openSlide then leaves the start to the idle callback.
+     */
+    private boolean isDragging = false;
     // 计时器处理
     private final int TIME = 4000;
     /**
-     * Gate checked by both mHandler and the idle restart. It is cleared only by closeSlide and set
-     * again only inside initRunnable.
+     * Gate checked by the idle restart. It is cleared only by closeSlide and set again only by
+     * openSlide, so a drag that ends after closeSlide leaves the carousel still.
      */
     private boolean  isOver = true;
 
@@ -53,8 +59,8 @@
         mActivity = context;
         mViewGroup = viewGroup;
         mViewPager = viewPager;
-        // With an empty list the dots container is hidden, and no dots, timer or page listener are
-        // set up.
+        // With an empty list the dots container is hidden, and no dots, slide or page listener are
+        // set up; openSlide has no effect on such an adapter.
         if(mList.size() != 0){
             showTag();
         } else {
@@ -64,20 +70,31 @@
 
     /**
      * 关闭轮播
+     * The pager stays on its current page and can still be swiped by hand; openSlide starts the
+     * slide again.
      */
     public void closeSlide(){
-        // Clearing the flag first means any advance still in flight is ignored by handleMessage.
+        // With the flag cleared, the idle callback of a later swipe does not restart the slide.
         isOver = false;
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(task != null){
-            task.cancel();
-            task = null;
-        }
-        // A task already running may still post an advance: dropped here or in handleMessage.
-        mHandler.removeCallbacksAndMessages(null);
+        stopRunnable();
+    }
+
+    /**
+     * 重新开启轮播
+     * Undoes closeSlide: the pager keeps its page and moves on after a full TIME. Calling it while
+     * the slide already runs does not disturb the pending advance.
+     */
+    public void openSlide(){
+        // Built on an empty list: there are no dots and no page listener to go with a slide.
+        if(tips == null){
+            return;
+        }
+        isOver = true;
+        // A single banner still never auto-advances. During a drag the start is left to the idle
+        // callback, which finds isOver set.
+        if(mList.size() > 1 && !isDragging){
+            initRunnable();
+        }
     }
 
     /**
@@ -147,33 +164,33 @@
      * 初始化计时器
      */
     private void initRunnable(){
-        // This guard stops a second Timer from being stacked on a running one; isOver is re-armed
-        // here.
-        if(timer == null){
-            isOver = true;
-            timer = new Timer();
-            if(task == null){
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's thread, so it only reads the index and hands the
-                        // page change to mHandler as msg.what.
-                        int p = mViewPager.getCurrentItem() + 1;
-                        mHandler.sendEmptyMessage(p);
-                    }
-                };
-                timer.schedule(task, TIME, TIME);
-            }
-        }
-    }
-
-    private Handler mHandler = new Handler() {
+        // The idle callback also fires after every automatic advance, when the next one is already
+        // queued.
+        if(!isSliding){
+            isSliding = true;
+            mHandler.postDelayed(slideTask, TIME);
+        }
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopRunnable(){
+        isSliding = false;
+        mHandler.removeCallbacks(slideTask);
+    }
+
+    /**
+     * One automatic advance. It runs on the main thread, so once stopRunnable has removed it, no
+     * page change can still be on its way.
+     */
+    private final Runnable slideTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (isOver) {
-                mViewPager.setCurrentItem(msg.what);
-            }
+        public void run() {
+            // The next advance is queued before the page changes, so that a page listener calling
+            // closeSlide removes it as well.
+            mHandler.postDelayed(this, TIME);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
     };
 
@@ -208,16 +225,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded before the empty check, so it cannot go stale if the list is emptied mid-drag.
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         if(mList.size() == 0){
             return;
         }
-        //当处于正在拖拽的模式 ，释放timer
-        if(state == ViewPager.SCROLL_STATE_DRAGGING && timer != null){
-            timer.cancel();
-            timer = null;
-            task.cancel();
-            task = null;
-        } else if(state == ViewPager.SCROLL_STATE_IDLE && mList.size() > 1 && timer == null && isOver){
+        //当处于正在拖拽的模式 ，停止计时器
+        if(isDragging){
+            stopRunnable();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && mList.size() > 1 && isOver){
             initRunnable();
         }
 
